Producing the result JSON from a verification response damages the response itself. The seven values passed to getResult replace what was parsed, so getData afterwards no longer returns what the server sent. A caller must also pass all seven strings by position, loses a parsed value wherever it has nothing to pass, and cannot supply the ID number or full name at all. Callers should be able to supply only the fields they have, by name, including those two, with the rest kept from the response. Producing a result must leave getData unchanged, null included. Existing getResult calls must return the same JSON.

getResult does two jobs at once. It creates a DataBean when mData is null, pushes its seven arguments and a reset crop photo into that bean, and then serializes the whole response. The JSON is what the caller wants, but the overwritten bean is a side effect that stays behind. The class comment admits this: a later getData call sees the values from the last call, not the ones the server sent.

The second problem is the shape of the call. All seven parameters are strings, so the compiler cannot tell an address from a photo. IdCardOcrScanActivity passes a variable called frontImage in fourth position, where the parameter is address, and backImage in sixth, where it is photoFront. That may be a mix-up or a deliberate reuse of the slots. It has to be checked there, and I do not reinterpret it here, but it shows how little the signature helps.

The third problem is that nothing can be omitted. Every setter in getResult runs unconditionally, so a caller that only wants to correct the address has to fetch the other values and pass them back, or pass null and lose them. With Gson's default settings a null field disappears from the output. The ID number and the full name have the opposite problem: they can only come from parsing. The same activity creates a new VerifySingleResponse and calls getResult on it, and a response made that way has no parsed data, so neither value can reach its JSON.

These three have one cause: the parsed data and the outgoing result share one object. If the result is assembled on its own copy of the data, the original can stay untouched, and a field nobody supplies already has the right value. So I add newResult, which returns a ResultBuilder that starts from the parsed bean, has one named method for each field a caller may supply, and ends in toJson.

Starting from a copy also settles how to tell "not supplied" from "supplied as null". Had the builder collected values and applied the non-null ones at the end, a null passed to getResult would start to mean "keep the parsed value", and existing calls would give different output. With a prefilled copy, calling address(null) really clears the address and not calling it keeps the parsed one. No flags or extra bookkeeping are needed.

For the copy I send the bean through Gson and back. The values involved are strings, so nothing is lost on the way, and a field added to the bean later with its own key is carried over without anyone maintaining a list of assignments. The price is one extra write and read of the data, which may include image strings. For an operation that probably runs once per verification I accept that. When mData is null, the builder starts from an empty bean, as getResult does today.

The outer structure needs some care. The output has to be the whole response, inherited NetworkResult fields included, and I do not want this class to copy fields it does not own. Turning the response into a Gson tree and replacing its data member would work, but for a response without data the key would be appended at the end, and the text could differ from today's. Instead, serializeWith puts the result bean in mData, makes the same toJson(this) call, and restores the parsed bean in a finally block. The JSON comes out of the same serialization as before, and the parsed bean returns even if Gson throws.

This means the field does change for the length of one serialization. Another thread calling getData in that window could see the result bean. That is still narrower than today, where the change is permanent and equally unsynchronized, so I do not add a lock that the class has never had.

Take a response parsed with idNo "X1", address "A" and photoFront "F", and call getResult("2030", "R1", null, "B", null, null, null). Under the present lines the data object contains idNo "X1", ocrRecordNo "R1", indate "2030", address "B" and the reset crop photo, while photoFront is gone because null was passed for it. Afterwards getData().getAddress() returns "B" and getData().getPhotoFront() returns null. Under the new lines the JSON is the same, but those two getters still return "A" and "F".

Now suppose the caller only wants to correct the address and the name on that response. Today it can send the name nowhere, and it keeps "F" only by passing it back itself. With the new lines, newResult().address("B").fullName("N").toJson() yields address "B", fullName "N", idNo "X1" and photoFront "F". A second newResult() on the same response starts again from address "A", because the first result never reached the parsed bean.

getResult keeps its signature and its patch-proxy check, and its body becomes a chain that supplies all seven arguments. Each argument counts as supplied, null included, which is what keeps its output unchanged. The crop photo is still reset for every result, now in the builder's constructor. I give the builder no method for it, since passing it on would be a new behaviour that nobody needs for this. I also leave ocrResult out: by its name it is the recognition outcome, so it should probably keep coming from parsing alone.

The visible difference for existing code is in getData after getResult. It no longer returns the caller's values, and it stays null on a response that had no data, where today it returns the bean that getResult created. The activity passes the returned string into an intent extra, so it should not depend on the old side effect. Any other caller that reads the values back from the response after getResult would have to be checked.

The bean needs setters for idNo and fullName so that the builder can fill them like the other fields. I write them in the same form as the neighbouring ones. Several comments become false with this change and have to follow: the class comment about shared state, the note that getResult creates the bean, the first sentence of getResult's own description, and the remark that the three fields have no accessors.

A test should pin down four things. getResult on a parsed response and on an empty one should give the same text as before, nulls included. getData should return the same bean instance with the same values after a result is produced, or null if there was none. A result with only one field supplied should keep all other parsed values apart from the crop photo, and a field explicitly supplied as null should lose its key. Finally, two builders from the same response should not influence each other.

@@ -1,10 +1,10 @@
 /*
  * Models a network response whose "data" object carries identity-document OCR fields, and turns it
- * back into JSON once local values are filled in. getResult writes the caller's values into the
- * nested DataBean, creating the bean when the response had none. It then serializes the whole
- * response with Gson under the @SerializedName keys, inherited NetworkResult fields included. The
- * nested bean is shared, mutable state: each getResult call overwrites it, so a later getData call
- * sees the values from the last call.
+ * back into JSON once local values are filled in. A result is assembled on a copy of the nested
+ * DataBean, either field by field through newResult or in one call through getResult. The whole
+ * response is then serialized with Gson under the @SerializedName keys, inherited NetworkResult
+ * fields included. The parsed bean is not changed by this, so getData keeps returning what the
+ * response held, however many results are produced from it.
  */
 package com.vivo.wallet.service.ocr.tencent.response;
 
@@ -20,7 +20,7 @@
 
     /**
      * Gson maps the JSON key "data" to this field. It stays null when the payload has no such key,
-     * and getResult handles that by creating a fresh bean.
+     * and a result then starts from an empty bean.
      */
     @SerializedName("data")
     private DataBean mData;
@@ -30,7 +30,9 @@
     }
 
     /**
-     * Fills the data bean from the arguments and returns the serialized response. Fields not
+     * Returns the serialized response with the arguments filled into a copy of the data bean. Every
+     * argument counts as supplied, so a null one removes the parsed value from the output; use
+     * newResult to supply only some of the fields. Fields not
      * passed in (idNo, fullName, ocrResult) keep whatever the parsed response held. On a freshly
      * created bean they stay null, and under Gson's default settings they are left out of the
      * output. For example, with no prior data and address "A", the result contains "address":"A"
@@ -43,22 +45,34 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        if (null == mData) {
-            mData = new DataBean();
-        }
-        mData.setOcrRecordNo(ocrRecordNo);
-        mData.setIndate(indate);
-        mData.setExpandFields(expandFields);
-        // The crop photo is reset to an empty string rather than left null, so the "cropPhoto" key
-        // always appears in the JSON this method returns.
-        mData.setCropPhoto("");
-        mData.setAddress(address);
-        mData.setAuthority(authority);
-        mData.setPhotoFront(photoFront);
-        mData.setPhotoReverse(photoReverse);
-        // Serializing this rather than mData keeps the outer structure, so the bean's fields
-        // appear nested under the "data" key.
-        return new Gson().toJson(this);
+        return newResult()
+                .ocrRecordNo(ocrRecordNo)
+                .indate(indate)
+                .expandFields(expandFields)
+                .address(address)
+                .authority(authority)
+                .photoFront(photoFront)
+                .photoReverse(photoReverse)
+                .toJson();
+    }
+
+    /**
+     * Starts a result from the data this response holds now. Later setData calls do not reach it.
+     */
+    public ResultBuilder newResult() {
+        return new ResultBuilder();
+    }
+
+    private String serializeWith(DataBean data) {
+        // Serializing this rather than the bean keeps the outer structure, so the bean's fields
+        // appear nested under the "data" key. The parsed bean is put back afterwards.
+        DataBean parsed = mData;
+        mData = data;
+        try {
+            return new Gson().toJson(this);
+        } finally {
+            mData = parsed;
+        }
     }
 
     public void setData(DataBean data) {
@@ -66,6 +80,72 @@
     }
 
     /**
+     * Assembles one result JSON. A field that is never supplied keeps its parsed value, and a field
+     * supplied as null is left out of the JSON.
+     */
+    public class ResultBuilder {
+        private final DataBean result;
+
+        private ResultBuilder() {
+            Gson gson = new Gson();
+            // Copying through Gson carries over every mapped field of the bean.
+            result = null == mData ? new DataBean() : gson.fromJson(gson.toJson(mData), DataBean.class);
+            // The crop photo is reset to an empty string rather than left null, so the "cropPhoto"
+            // key always appears in the result.
+            result.setCropPhoto("");
+        }
+
+        public ResultBuilder ocrRecordNo(String ocrRecordNo) {
+            result.setOcrRecordNo(ocrRecordNo);
+            return this;
+        }
+
+        public ResultBuilder idNo(String idNo) {
+            result.setIdNo(idNo);
+            return this;
+        }
+
+        public ResultBuilder fullName(String fullName) {
+            result.setFullName(fullName);
+            return this;
+        }
+
+        public ResultBuilder indate(String indate) {
+            result.setIndate(indate);
+            return this;
+        }
+
+        public ResultBuilder expandFields(String expandFields) {
+            result.setExpandFields(expandFields);
+            return this;
+        }
+
+        public ResultBuilder address(String address) {
+            result.setAddress(address);
+            return this;
+        }
+
+        public ResultBuilder authority(String authority) {
+            result.setAuthority(authority);
+            return this;
+        }
+
+        public ResultBuilder photoFront(String photoFront) {
+            result.setPhotoFront(photoFront);
+            return this;
+        }
+
+        public ResultBuilder photoReverse(String photoReverse) {
+            result.setPhotoReverse(photoReverse);
+            return this;
+        }
+
+        public String toJson() {
+            return serializeWith(result);
+        }
+    }
+
+    /**
      * Gson reads and writes the annotated private fields directly through reflection, not through
      * these getters and setters.
      */
@@ -79,8 +159,8 @@
         @SerializedName("ocrRecordNo")
         private String ocrRecordNo;
         /**
-         * idNo, fullName and ocrResult have no accessors in this class, so their values come from
-         * Gson parsing.
+         * idNo and fullName have setters but no getters. ocrResult has neither, so its value only
+         * comes from Gson parsing.
          */
         @SerializedName("idNo")
         private String idNo;
@@ -156,6 +236,14 @@
 
         public void setExpandFields(String expandFields) {
             this.expandFields = expandFields;
+        }
+
+        public void setIdNo(String idNo) {
+            this.idNo = idNo;
+        }
+
+        public void setFullName(String fullName) {
+            this.fullName = fullName;
         }
 
         public void setIndate(String indate) {
